The consult container's text tabs only track the page correctly for style 0. For any other style that uses the text tabs (every style except 1), swiping to another page leaves the left tab in the theme colour and the selected tab black. The tabs also assume the page list is long enough: a two-entry list with the forced layout, or a one-entry list without it, crashes while the tabs are being built. The text tabs should highlight whichever page is shown for every text-tab style, and a short list should show fewer tabs instead of failing.

The text-tab mode is entered from setupTabs for every style other than 1. It calls setupTextTabs and registers the fragment as the pager's page listener. setupTextTabs looks up the left and right TextViews, labels them from areaItems, and colours the left tab with the theme colour. If isIs_force is set, it also labels and shows the center tab. The right tab's label is always read from areaItems.get(isIs_force ? 2 : 1). The comment above that line already admits the list needs three entries or two, "or get() throws". Nothing checks the size, so a short list fails with an IndexOutOfBoundsException while the view is being built.

onPageSelected is where colours follow the page, and it is split by style. Position 0 is handled for every style: it hides tabSelectLayout, gives leftTab the theme colour, and turns center and right black. Every other position is handled only inside `startData.getStyle() == 0`. So for style 2 or any other value except 1, the tabs are still shown and clickable, but moving to page 1 or 2 changes nothing. The left tab stays highlighted and the tab the user tapped stays black. That is a plain gap, not a design choice: setupTabs treats all non-1 styles the same way, and the colour handling just never followed.

The same "which page is the right tab" rule, isIs_force ? 2 : 1, appears in three places today: the right tab label, the tv_right click, and onTabResumeFragment when tabIndex is -1. The comment on the click case says it uses "the same index rule as the tab labels". I want that rule in one small method, getRightTabPosition, so the label, the click, the resume jump and the new highlighting cannot drift apart.

For colouring I plan one method, highlightTextTab(position). It works out which TextView belongs to the page: page 0 is leftTab, getRightTabPosition() is rightTab, and page 1 with isIs_force is centerTab. Any other position returns without touching anything. This keeps the current behaviour for pages that have no tab. For example, style 0 without force at position 2 does nothing today and will still do nothing. When a tab matches, the method hides tabSelectLayout as every branch of the old onPageSelected did, gives the matching tab the theme colour, and turns the other two black. The center tab is still recoloured while hidden, and I keep the comment that explains why. onPageSelected then reduces to a single call, and the style check goes away, because text tabs are only ever active in non-1 styles anyway.

I considered just adding style-specific branches for the other styles next to the style 0 block. That would copy the same six colour assignments a third and fourth time, and it would still hard-code the index rule inside each branch. A mapping from position to tab is shorter and covers every layout setupTextTabs can produce.

For short lists, I think hiding tabs is the right reaction, not crashing. The left tab always needs areaItems.get(0). setupTabs only reaches setupTextTabs when areaItems has at least one entry, so that read is safe. The right tab is shown, labelled and clickable only when areaItems.size() is greater than getRightTabPosition(); otherwise it is set to GONE. The center tab is shown when isIs_force is set and the list has more than one entry. The right tab must now be set to VISIBLE explicitly in the normal case, because its visibility is now something this method decides. The click listener on the right tab moves inside the same check, so a hidden tab is never wired up.

Two examples make the difference concrete. First, style 2, no force, areaItems [A, B], and the user swipes to page 1. Today the position 0 branch does not apply and the style 0 branch is skipped, so leftTab keeps the theme colour, rightTab stays black and tabSelectLayout keeps whatever visibility it had. With the new lines, highlightTextTab(1) matches rightTab. rightTab gets the theme colour, leftTab and centerTab go black, and tabSelectLayout is hidden. Second, style 0 with force and areaItems [A, B]. Today setupTextTabs calls areaItems.get(2) and throws. With the new lines, left shows A, center shows B, and right is hidden because the size 2 is not greater than 2.

The initial colouring changes slightly. Instead of always colouring the left tab, setupTextTabs ends by calling highlightTextTab(viewPager.getCurrentItem()). The call comes at the end because centerTab is only looked up after the right tab, and highlightTextTab needs all three. The adapter was set just before setupTabs runs, so the current item is 0 at that point. The visible result is the same as before: left themed, others black. The one addition is that tabSelectLayout is set to GONE there too. afterViewInit sets it to GONE as well and probably runs right after initView, so the selector's starting state does not change.

onTabResumeFragment with tabIndex -1 still asks for getRightTabPosition(). In the forced layout with only two entries, that asks for page 2. ViewPager clamps setCurrentItem to the last page the adapter has, so this should land on the last existing page rather than fail. That depends on ConsultPagerAdapter building one page per entry, which is probably how it works and still has to be checked. If it holds, the listener then colours the center tab for page 1, which is the last visible tab.

The subclass ConsultContainerFragment2 overrides both setupTextTabs and onPageSelected, so its behaviour does not go through the new helper unless it calls super. If it calls super.onPageSelected, the old code would already have needed leftTab and friends at position 0. The new method reads the same fields, so the requirement is the same as before. ConsultFragment creates the base class and calls setData before adding it. Neither call changes signature, and the new methods are protected additions.

The comment in setupTabs that says onPageSelected only runs after setupTextTabs has assigned the three tabs is still true, because the listener registration has not moved. The comment above the right-tab label is no longer true about get() throwing, so it gets rewritten to describe the hiding instead.

A test should pin down several cases. For style 2 without force, selecting page 1 must colour rightTab with the theme colour and leftTab black. For style 0 with force, pages 0, 1 and 2 must each highlight left, center and right in turn, with the other two black. A forced layout with two entries must build without an exception, show center and hide right. A non-forced layout with one entry must hide both the right and center tabs. Clicking tv_right must call setCurrentItem with 2 under force and 1 without it, matching the tab label. Finally, a position with no tab, such as 2 without force, must leave the colours and tabSelectLayout's visibility untouched.

@@ -110,22 +110,29 @@
         leftTab = topView.findViewById(R.id.tv_left);
         rightTab = topView.findViewById(R.id.tv_right);
         leftTab.setText(areaItems.get(0).getName());
+        leftTab.setOnClickListener(this);
         // When isIs_force is set there are three pages (left 0, center 1, right 2); otherwise the
-        // right tab is page 1. areaItems then needs at least three entries, or two, or get()
-        // throws.
-        rightTab.setText(areaItems.get(startData.isIs_force() ? 2 : 1).getName());
-        leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        // right tab is page 1. A tab whose page has no entry in areaItems stays hidden, so a
+        // short list shows fewer tabs instead of making get() throw.
+        int rightPosition = getRightTabPosition();
+        if (areaItems.size() > rightPosition) {
+            rightTab.setVisibility(View.VISIBLE);
+            rightTab.setText(areaItems.get(rightPosition).getName());
+            rightTab.setOnClickListener(this);
+        } else {
+            rightTab.setVisibility(View.GONE);
+        }
 
         centerTab = topView.findViewById(R.id.tv_center);
-        if (startData.isIs_force()) {
+        if (startData.isIs_force() && areaItems.size() > 1) {
             centerTab.setVisibility(View.VISIBLE);
             centerTab.setText(areaItems.get(1).getName());
             centerTab.setOnClickListener(this);
         } else {
             centerTab.setVisibility(View.GONE);
         }
+        // The colours follow the pager's current page instead of assuming the left tab.
+        highlightTextTab(viewPager.getCurrentItem());
     }
 
     protected void showBoundMobileDialog() {
@@ -180,6 +187,39 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Page index of the right-hand text tab. With isIs_force the center tab takes page 1 and the
+     * right tab moves to page 2. Labels, clicks and highlighting all use this one rule.
+     */
+    protected int getRightTabPosition() {
+        return startData.isIs_force() ? 2 : 1;
+    }
+
+    /**
+     * Gives the text tab of the given page the theme colour, turns the other tabs black and hides
+     * the selector. This works for every text-tab style. A page without a tab of its own leaves
+     * colours and selector as they are.
+     */
+    protected void highlightTextTab(int position) {
+        TextView selected;
+        if (position == 0) {
+            selected = leftTab;
+        } else if (position == getRightTabPosition()) {
+            selected = rightTab;
+        } else if (startData.isIs_force() && position == 1) {
+            selected = centerTab;
+        } else {
+            return;
+        }
+        tabSelectLayout.setVisibility(View.GONE);
+        int themeColor = ActivityUtils.getThemeColor(currentActivity);
+        leftTab.setTextColor(selected == leftTab ? themeColor : Color.BLACK);
+        rightTab.setTextColor(selected == rightTab ? themeColor : Color.BLACK);
+        // The center tab is recoloured even while hidden, so its colour is already correct if a
+        // forced layout shows it.
+        centerTab.setTextColor(selected == centerTab ? themeColor : Color.BLACK);
+    }
+
     @Override
     protected void afterViewInit() {
         // The selector starts hidden and only the ripple shows until a downward swipe brings it
@@ -222,34 +262,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tabSelectLayout.setVisibility(View.GONE);
-            leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-            // The center tab is recoloured even while hidden, so its colour is already correct if
-            // a forced layout shows it.
-            centerTab.setTextColor(Color.BLACK);
-            rightTab.setTextColor(Color.BLACK);
-        } else if (startData.getStyle() == 0) {
-            if(startData.isIs_force()) {
-                if (position == 1) {
-                    tabSelectLayout.setVisibility(View.GONE);
-                    centerTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                    leftTab.setTextColor(Color.BLACK);
-                    rightTab.setTextColor(Color.BLACK);
-                } else if (position == 2) {
-                    tabSelectLayout.setVisibility(View.GONE);
-                    rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                    centerTab.setTextColor(Color.BLACK);
-                    leftTab.setTextColor(Color.BLACK);
-                }
-            } else {
-                if (position == 1) {
-                    tabSelectLayout.setVisibility(View.GONE);
-                    rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                    leftTab.setTextColor(Color.BLACK);
-                }
-            }
-        }
+        // This listener is only registered in text-tab mode, which covers every style but 1.
+        highlightTextTab(position);
     }
 
     @Override
@@ -276,7 +290,7 @@
             case R.id.tv_right:
                 // This uses the same index rule as the tab labels, so the right tab always opens
                 // the last page.
-                viewPager.setCurrentItem(startData.isIs_force() ? 2 : 1);
+                viewPager.setCurrentItem(getRightTabPosition());
                 break;
         }
     }
@@ -286,7 +300,7 @@
         // -1 asks for the right-hand tab on resume. Any other value leaves the current page as it
         // is.
         if (tabIndex == -1) {
-            viewPager.setCurrentItem(startData.isIs_force() ? 2 : 1);
+            viewPager.setCurrentItem(getRightTabPosition());
         }
     }
 
